When reading or writing an hourly response fails inside one of its two fields, the error that comes out says nothing about which field was being handled. Both go through the same kind of call, so "hourly" and "nearby" failures are hard to tell apart. Make such failures identify the field, the response type and whether it was being decoded or encoded. Code that catches these errors by type or reads their message must keep working. Also, an element index the serializer does not know must never end in a silent null result.

The structure has two elements, hourly at index 0 and nearby at index 1, and each is handed to its own serializer through decodeNullableSerializableElement or encodeNullableSerializableElement. If anything goes wrong inside one of those four calls, the exception passes straight through deserialize or serialize. This class knows which field was in progress, and at present it lets that knowledge go.

This matters because the two fields are handled by nearly identical calls. A failure that only says some value had the wrong shape could come from the map or from the nearby source. The stack trace may help through the child serializer's frames, but that means matching frames and line numbers to fields, and it helps less when traces are shortened. The field name belongs in the failure itself.

The obvious route is to catch the failure and throw a new exception with a better message and the old one as cause. I don't want that here. Callers probably catch whatever type the serialization layer throws, and a wrapper of another type would slip past those handlers. Even a wrapper of a matching type would change the message text, and I would have to assume a constructor for it. So the original exception has to remain the one that travels.

Throwable already offers a fitting tool: addSuppressed. I catch RuntimeException around each element call, attach a small exception whose message names the action, the element and the response type, and rethrow the same object. Its type, message, cause and stack trace are untouched, while a printed stack trace gains a suppressed section with the context. The helper returns the failure it was given, so each catch block can say throw and the compiler sees that the branch ends there.

Take input where hourly is absent and nearby holds something its serializer rejects. The decoder reports index 1, the nearby call throws, and today that exception leaves deserialize with nothing from this class attached. With the new lines the same exception leaves, now carrying a suppressed one that reads "Failed to decode element 'nearby' of AmedasHourlyResponse". If hourly is the bad field, the text names 'hourly' instead. On the way out, a map entry that cannot be written gives "Failed to encode element 'hourly' of AmedasHourlyResponse".

Valid input takes the same path as before. The assignment to nullableMi or aHourlyWeatherSource happens inside the try, and the bit for the field is set after it, so i only gains 1 or 2 once the element has been decoded, exactly as now. A repeated index still passes the earlier value back in. In serialize the conditions that decide whether a field is written stay outside the try and are not altered, so the output is the same for every value that encodes successfully.

The branch for an unknown index has a separate weakness. It calls SerializationErrors.throwUnknownField and then has return null beneath it. The name says the call throws, and it probably always does, so the return is likely there just to satisfy the compiler. Yet if the call ever came back, a caller would receive null as though decoding had worked. For an index of 2 I want that to be an IllegalStateException saying "Unexpected element index 2 while decoding AmedasHourlyResponse". The throwUnknownField call stays first, so its own exception is still what anyone normally sees.

The element names are currently literals in the static block that builds the descriptor. Writing them again in four catch blocks would invite drift, so I make them two private constants and use these for addElement as well. The strings and the order of the addElement calls are the same, so the encoded form does not move. The constants are compile-time values, which means the textual order of static initialization, on which INSTANCE already depends, poses no problem for them.

I keep the catch to RuntimeException. The element calls are made without any handling of checked exceptions, so none are declared, and an Error such as running out of memory is no place to allocate more context. Two limits are worth knowing. An exception built with suppression disabled ignores addSuppressed without complaint, so it comes out as it does today. And a failure raised while asking the decoder for the next index belongs to neither field, so I leave it without a field name rather than guess one.

There is a small cost on failure, since one more exception is created with its own stack trace. That happens only on the error path, and at most once per failing element of this structure. If the child serializers attach context of their own, the suppressed entries simply accumulate, from the inner field outwards, which reads naturally.

A test should use a stub decoder that reports index 0 or 1 and throws a known exception from the element call, then assert that the very same instance comes out and that its single suppressed exception names the right field and the word decode. The matching pair for a stub encoder should check the word encode. I would also pin a round trip with both fields set, to show that nothing changes for good data, and an index of 2, to confirm that it ends in an exception and not in null.

@@ -4,7 +4,8 @@
  * static block, serves both directions. deserialize reads element indices until the decoder
  * reports the end, and records which fields arrived in a bitmask that goes to the
  * HourlyWeatherHolder constructor. serialize writes each field only when it is non-null or the
- * encoder asks for defaults.
+ * encoder asks for defaults. A runtime failure inside either field is rethrown as it is, with a
+ * suppressed exception attached that names the field.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
      */
     public static final AmedasHourlyResponseSerializer INSTANCE = new AmedasHourlyResponseSerializer();
     private static final SchemaDescriptor descriptor;
+
+    /**
+     * Element names, shared by the descriptor and the failure messages so that the two cannot
+     * drift apart. They are part of the encoded form.
+     */
+    private static final String HOURLY_ELEMENT = "hourly";
+    private static final String NEARBY_ELEMENT = "nearby";
 
     @Override
     public final ValueSerializer[] childSerializers() {
@@ -47,16 +55,26 @@
             } else if (decodeElementIndex == 0) {
                 // The previous value goes back in, so a repeated index is decoded with the earlier
                 // result as its old value.
-                nullableMi = (Map) beginStructure.decodeNullableSerializableElement(descriptor, 0, MiListSerializer.SERIALIZER, nullableMi);
+                try {
+                    nullableMi = (Map) beginStructure.decodeNullableSerializableElement(descriptor, 0, MiListSerializer.SERIALIZER, nullableMi);
+                } catch (RuntimeException e) {
+                    throw withElementContext(e, "decode", HOURLY_ELEMENT);
+                }
                 i |= 1;
             } else if (decodeElementIndex == 1) {
-                aHourlyWeatherSource = (HourlyWeatherSource) beginStructure.decodeNullableSerializableElement(descriptor, 1, HourlyWeatherSourceSerializer.SERIALIZER, aHourlyWeatherSource);
+                try {
+                    aHourlyWeatherSource = (HourlyWeatherSource) beginStructure.decodeNullableSerializableElement(descriptor, 1, HourlyWeatherSourceSerializer.SERIALIZER, aHourlyWeatherSource);
+                } catch (RuntimeException e) {
+                    throw withElementContext(e, "decode", NEARBY_ELEMENT);
+                }
                 i |= 2;
             } else {
                 // Any index other than -1, 0 or 1 goes to throwUnknownField, and no holder is
                 // built.
                 SerializationErrors.throwUnknownField(decodeElementIndex);
-                return null;
+                // Reached only if the call above returns; a null result would pass for a decoded
+                // value.
+                throw new IllegalStateException("Unexpected element index " + decodeElementIndex + " while decoding AmedasHourlyResponse");
             }
         }
 
@@ -79,22 +97,40 @@
         // A null field is left out of the output unless the encoder requests defaults, so on input
         // an absent element decodes as null.
         if (structure.shouldEncodeElementDefault(descriptor) || hourly != null) {
-            structure.encodeNullableSerializableElement(descriptor, 0, MiListSerializer.SERIALIZER, hourly);
+            try {
+                structure.encodeNullableSerializableElement(descriptor, 0, MiListSerializer.SERIALIZER, hourly);
+            } catch (RuntimeException e) {
+                throw withElementContext(e, "encode", HOURLY_ELEMENT);
+            }
         }
 
         if (structure.shouldEncodeElementDefault(descriptor) || hourlyWeatherSource != null) {
-            structure.encodeNullableSerializableElement(descriptor, 1, HourlyWeatherSourceSerializer.SERIALIZER, hourlyWeatherSource);
+            try {
+                structure.encodeNullableSerializableElement(descriptor, 1, HourlyWeatherSourceSerializer.SERIALIZER, hourlyWeatherSource);
+            } catch (RuntimeException e) {
+                throw withElementContext(e, "encode", NEARBY_ELEMENT);
+            }
         }
 
         structure.endStructure(descriptor);
+    }
+
+    /**
+     * Attaches the name of the element being processed to a failure and returns that same
+     * exception. Its type, message and cause stay as they are, so callers that catch by type or
+     * read the message see no difference.
+     */
+    private static RuntimeException withElementContext(RuntimeException failure, String action, String elementName) {
+        failure.addSuppressed(new RuntimeException("Failed to " + action + " element '" + elementName + "' of AmedasHourlyResponse"));
+        return failure;
     }
 
     static {
         // The element names and their order here fix indices 0 and 1 for both serialize and
         // deserialize.
         GeneratedDescriptor descriptorBuilder = new GeneratedDescriptor("jp.co.weltalin.android.weather.data.weather.weather.AmedasHourlyResponse", INSTANCE, 2);
-        descriptorBuilder.addElement("hourly", true);
-        descriptorBuilder.addElement("nearby", true);
+        descriptorBuilder.addElement(HOURLY_ELEMENT, true);
+        descriptorBuilder.addElement(NEARBY_ELEMENT, true);
         descriptor = descriptorBuilder;
     }
 }
